The main screen always opens on the statistics tab on a fresh start, whatever the screen that launches it has in mind. A screen or notification that wants to bring the user straight to checking or to their own page has no way to ask for it. Let the launcher optionally say which of the three tabs to open, both on a fresh start and when a running main screen receives a new intent, with the bottom bar highlighting the same tab. Launches that name no tab must behave as today, and a recreated screen must keep the tab the user was on.

On a fresh start, init calls showFragment(R.id.statistics) with a fixed id whenever savedInstanceState is null. Nothing there reads the intent that started the activity, so the caller has no say in the first tab. The only other visible route to showFragment is the listener on main_bv, which needs a tap. A screen that wants the user on their own page can therefore only open the statistics tab and leave the rest to the user.

The intent is the natural carrier, because it is what a launcher already hands over, and an extra is optional by nature. LoginActivity starts this activity with a bare Intent and no extras, so the absence of the extra has to mean exactly what happens now. I keep the extra's key private and offer newIntent in the companion object, so callers choose one of three named tabs and cannot misspell the key.

The extra could hold a menu id such as R.id.mine directly, which would save a mapping. I prefer strings, because resource ids may change from one build to the next, and an intent held in a notification or shortcut could outlive the build that made it. A small function, requestedTab, turns the string into the menu id. It returns null both when the extra is absent and when the name is unknown, so both cases end in the same fallback.

Calling showFragment with the requested id would be the shortest way to apply the request, but it is not enough. The fragment and the bar's highlight are separate: in the listener, showFragment switches the tab, and the returned true is what marks the item as selected. Calling only showFragment(R.id.mine) at start would probably show the user's page under a bar that highlights another item. Setting main_bv.selectedItemId goes through the same listener as a tap, so both move together.

That choice dictates the order inside init. The assignment has to come after setOnNavigationItemSelectedListener, since before it there is no listener to show the fragment. The existing statistics call can stay where it is, but it must be skipped when a valid tab is requested. Otherwise the statistics fragment would be created and then hidden at once, which works against the rule in the header comment that each tab is created when it is first selected.

Two launches show the difference. With the extra set to "mine" and no saved state, the present init ignores it and shows statistics. With the new lines, startTab becomes R.id.mine, the statistics call is skipped, and the bar's selection triggers showFragment(R.id.mine). With no extra, startTab is null, showFragment(R.id.statistics) runs at the same point as before, and the bar is not touched. An unknown name such as "orders" gives null too, so it also opens statistics.

Recreation needs care, because Android keeps the launching intent across a rotation. Suppose the user starts on "mine", taps check and rotates the device. If init read the extra again, it would throw them back to their own page. So startTab is computed only when savedInstanceState is null. On a recreation the fragments come back by tag, as they do now, and the extra has no effect.

A running instance is the second half of the need. If the caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android delivers the intent to onNewIntent and does not run init. I override it and select the tab there if one is named. If none is named, the current tab stays, because a plain relaunch should not move the user. The call to super must come first: FragmentActivity clears its saved-state mark there, and without that a fragment commit could throw for an activity that was stopped in the background.

I leave launch flags to the caller. If newIntent added them itself, it would decide for every screen how the back stack behaves, which has nothing to do with choosing a tab. Without flags, and unless the manifest sets a launch mode, a second launch creates a new instance, and that instance honours the extra through init. The header comment should mention the option, since it currently describes the tabs as changing only through the navigation bar.

A test should pin down that an intent without the extra opens statistics, that each of the three names shows its fragment and highlights the matching bar item, and that an unknown name falls back to statistics. It should also start on "mine", switch to check, recreate the activity and expect check to remain. Finally, it should deliver a new intent to a running instance twice, once with a tab and once without, and expect only the first to change the selection.

@@ -4,12 +4,15 @@
  * selected and is afterwards only hidden or shown, so its state survives tab switches. Tags let
  * the fragment manager's restored copies be picked up after recreation. On start it also registers
  * a receiver for FinishAcReceiver's action and asks UserViewModel for the user info using the
- * stored token. A second back press within two seconds ends the process.
+ * stored token. A second back press within two seconds ends the process. The launching intent may
+ * name the tab to open, see newIntent; without a name a fresh start opens the statistics tab.
  */
 package com.tz.mzd.main
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +33,26 @@
 
 class ContentActivity : BaseActivity<ActivityContentBinding>(), LoginOutNavigator {
 
+    companion object {
+        /**
+         * Names of the three tabs as other screens pass them to newIntent. They are strings and
+         * not menu ids, because resource ids may change from one build to the next.
+         */
+        const val TAB_STATISTICS = "statistics"
+        const val TAB_CHECK = "check"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+         * caller; with FLAG_ACTIVITY_SINGLE_TOP an instance already on top switches its tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, ContentActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Each of these three stays null until its tab is first selected or its tagged copy is found
      * after recreation; showFragment adds a new instance when null and otherwise only shows the
@@ -61,7 +84,10 @@
         statisticsFragment = supportFragmentManager.findFragmentByTag(StatisticsFragment.tag) as StatisticsFragment?
         checkFragment = supportFragmentManager.findFragmentByTag(CheckFragment.getTag()) as CheckFragment?
         mineFragment = supportFragmentManager.findFragmentByTag(MineFragment.tag) as MineFragment?
-        if (savedInstanceState == null) showFragment(R.id.statistics)
+        // The launching intent survives a recreation, so its tab counts only on a fresh start;
+        // otherwise a rotation would undo the user's later tab switches.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        if (savedInstanceState == null && startTab == null) showFragment(R.id.statistics)
         getUserInfo()
         // A null tint list keeps the menu icons' own colours instead of tinting them all with one
         // colour.
@@ -84,6 +110,10 @@
                 }
                 else -> return@setOnNavigationItemSelectedListener false
             }
+        }
+        // Selecting the item calls the listener above, so the bar and the shown tab agree.
+        if (startTab != null) {
+            main_bv.selectedItemId = startTab
         }
     }
 
@@ -123,6 +153,33 @@
         ft.commit()
     }
 
+    /**
+     * Switches a running screen to the tab named by the new intent; without a known name the
+     * current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it clears the saved-state mark that would make the fragment commit
+        // throw after the activity was stopped.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            main_bv.selectedItemId = tab
+        }
+    }
+
+    /**
+     * Returns the menu id of the tab named by the intent, or null when the name is absent or
+     * unknown.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_STATISTICS -> R.id.statistics
+            TAB_CHECK -> R.id.check
+            TAB_MINE -> R.id.mine
+            else -> null
+        }
+    }
+
     private fun initReceiver() {
         finishAcReceiver = FinishAcReceiver()
         val filter = IntentFilter()
